A permission check here answers only true or false. A false answer covers two different situations: the app declares the permission and does not hold it, or the app's manifest never requests it. Asking the user can help in the first case and is pointless in the second, which is a packaging mistake.

Callers should be able to get one answer per permission: granted, denied or undeclared. It should work both below and from API 23. If the app's declarations cannot be read, a permission that is not granted should count as denied. Existing checkers must keep their results.

createPermissionChecker picks one of two checkers by platform level, and what comes back is a PermissionChecker whose answer is a boolean. The end of the newer checker shows how little survives: it logs "Permission %s supported %b" and returns permissionGranted. Whatever lies behind a false is gone by then, both for the caller and for anyone reading the log.

That matters because the two reasons for a false call for opposite reactions. If the manifest requests the permission and the app does not hold it, a runtime request on API 23 or later may fix things, or the feature can be switched off politely. If the manifest does not request it, the platform refuses a runtime request without showing a dialog, so the caller loops or shows a misleading explanation. The cure there is a manifest entry, and only a developer can add it.

The information is available from the platform on every level this class serves. PackageManager.getPackageInfo, called with GET_PERMISSIONS for the app's own package, fills requestedPermissions with the names the manifest requests. I need only that list and the existing granted check, so I can combine the two without touching how either checker reaches its own answer.

The first design question is where the richer answer lives. Adding a method to PermissionChecker would force every implementation of that interface to follow, and there are probably others, at least in tests. Narrowing the return type of createPermissionChecker to a new base class would also work, but it changes a public signature for little gain. A static method on PermissionCheckers, next to the factory, leaves the interface, the factory and both checker classes alone, and callers opt in by calling it.

So getPermissionState takes a Context and a permission name, asks the checker from createPermissionChecker first, and returns GRANTED straight away if it says yes. Only on a no does it read the manifest entries. That order keeps the common path as cheap as a plain check, and it means the new answer can never disagree with isPermissionGranted about whether a permission is held. I return an enum because a second boolean would admit a meaningless combination of granted and undeclared, and callers would have to handle it.

Take android.permission.CAMERA on API 30 in an app that declares it and whose user has refused it. Today the checker gives false. With the new method the granted check is still false, the name is found in requestedPermissions, and the result is DENIED. Now take the same device and an app whose manifest lists only android.permission.INTERNET. Today the answer is the same false; the new method walks the one entry, finds no match and returns UNDECLARED. Asking that second app about INTERNET gives true today and GRANTED afterwards, with no manifest lookup.

Two edge cases in the lookup need care. requestedPermissions is null, not empty, when the manifest requests nothing, so I check for that and let it fall through to undeclared, which is the correct answer. The other case is a failed lookup: getPackageInfo declares NameNotFoundException, and a missing PackageManager leads to a NullPointerException. The app's own package should always be found, so this is unlikely, but I have to choose a result. I choose denied, because undeclared would assert something about the manifest that has not been established. The failure is logged at level 'e' with the exception message and the permission name. Catching the NullPointerException covers only the manifest lookup; anything the chosen checker throws still reaches the caller.

Two consequences are worth knowing. On API 23 and later the new method goes through createPermissionChecker, which passes ViewStack.getInstance() to the checker, so asking for a state touches that singleton just as creating a checker does; I accept that in exchange for keeping a single place that decides by platform level. Also, a manifest entry limited to older platform levels is probably left out of the list on a newer device, so it reads as undeclared there. That is still useful, since the declaration does not apply on that device.

For logging, a permission that is not granted produces one more line at level 'i' carrying the state, after whatever the checker itself writes. The granted path adds nothing. The opening comment and the class description present the file as a choice between two checks and nothing more, so both gain a short mention of the three-way answer, and each enum constant says what it means, including that DENIED also covers unreadable declarations.

Tests should use a mocked Context and PackageManager and pin down the three states: a held permission gives GRANTED and never calls getPackageInfo, a listed but refused one gives DENIED, and an unlisted one gives UNDECLARED. A null requestedPermissions should give UNDECLARED, and a getPackageInfo that throws NameNotFoundException should give DENIED. Running the listed and unlisted cases on both sides of API 23 is worthwhile, because the granted half comes from a different checker on each side.

@@ -2,11 +2,14 @@
  * Picks a permission check by platform level. From API 23 (M) on, ApiPermissionChecker asks the
  * Context directly; below it, LegacyPermissionChecker asks the PackageManager about the app's own
  * package. Both log each answer at level 'i' through the shared class logger.
+ * getPermissionState goes further than yes or no: it also reads what the app's manifest requests,
+ * to tell a permission that is denied from one that was never declared.
  */
 package com.soltefen.mobile.view2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,6 +19,9 @@
 /**
  * Creates permission checkers that use {@link PackageManager#checkPermission(String, String)} below API 23
  * and {@link Context#checkSelfPermission(String)} from API 23 on.
+ * <p>
+ * {@link #getPermissionState(Context, String)} builds on those checkers and also tells whether a
+ * permission that is not granted is at least declared by the app.
  */
 public class PermissionCheckers {
 
@@ -31,10 +37,49 @@
     }
 
     /**
+     * Tells granted, denied and undeclared permissions apart, where a checker only answers yes or
+     * no. Asking the user can help for {@link PermissionState#DENIED} at most.
+     *
+     * @param ctx            context of the app whose permissions are looked at.
+     * @param permissionName full name of the permission, as written in the manifest.
+     * @return the state, never null.
+     */
+    public static PermissionState getPermissionState(Context ctx, String permissionName) {
+        if (createPermissionChecker(ctx).isPermissionGranted(permissionName)) {
+            return PermissionState.GRANTED;
+        }
+        PermissionState state = isPermissionDeclared(ctx, permissionName) ? PermissionState.DENIED : PermissionState.UNDECLARED;
+        getLogger().log('i', "Permission %s not granted, state %s", permissionName, state);
+        return state;
+    }
+
+    /**
      * @return the class logger.
      */
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Looks the permission up among those the app's manifest requests. When they cannot be read
+     * this answers true, so that a failed lookup is never reported as a missing declaration.
+     */
+    private static boolean isPermissionDeclared(Context ctx, String permissionName) {
+        try {
+            PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest requests no permission at all.
+            if (pkgInfo.requestedPermissions != null) {
+                for (String requested : pkgInfo.requestedPermissions) {
+                    if (requested.equals(permissionName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            getLogger().log('e', "exception %s when trying to read declared permissions for %s", e.getMessage(), permissionName);
+            return true;
+        }
     }
 
     /**
@@ -91,4 +136,16 @@
         }
     }
 
+    /**
+     * The possible answers of {@link #getPermissionState(Context, String)}.
+     */
+    public enum PermissionState {
+        /** The app holds the permission. */
+        GRANTED,
+        /** Declared but not held, or not held while the declarations could not be read. */
+        DENIED,
+        /** Not held, and the app's manifest does not request it. */
+        UNDECLARED
+    }
+
 }
